A record of how many chats are selected has to be given the same number twice, once as the position and once as the count. Some screens read one and some read the other, so forgetting either shows a wrong number. Let callers state the selection size once, both when creating a record and when updating an existing one. Setting the two values separately must keep working.

The class keeps position and count as two unrelated ints, and the setters reflect that: setPosition writes only position, and setCount writes only count. That is right for a general record, but it doesn't fit how the selection flow uses it. SelectRecentChatViewModel builds an empty ChatPosition, then assigns selectUids.size to both count and position. On the reading side, the group members screen takes its number from count, while the single page screen takes it from position. The two fields therefore have to agree for selection records, and today only the caller's care makes that happen.

With the present lines, suppose a caller holds a record for chat "c1" with position 2 and count 2, and the selection grows to 3. Calling setCount(3) alone leaves position at 2, so a screen reading count shows 3 and one reading position shows 2. Nothing fails and nothing warns. With the new method, setSelectedCount(3) leaves both at 3. For a fresh record, forSelection("c1", 3) gives chatId "c1", position 3 and count 3 in one expression, with no half-filled object in between.

I considered making setCount write position as well, or the reverse. That would be the shortest route, but it would change what existing callers get: someone who sets position to 4 and then count to 9 expects to read back 4 and 9. Letting one getter fall back to the other when it is zero is no better, because zero is a legitimate value for an empty selection. So the pairing becomes a separate, explicitly named operation, and the individual setters keep their narrow meaning. I also don't want a two-argument constructor, since new ChatPosition("c1", 3) wouldn't tell a reader whether 3 is the position, the count or both. A named static factory does.

The factory goes through setSelectedCount instead of passing the number twice to the constructor, so the rule that a selection size fills both ints lives in one method. It still starts from the three-argument constructor, which means a null chatId is rejected by the check already there. An empty selection is simply 0 in both fields. I leave negative sizes unchecked, as the setters do, because the number normally comes from a collection's size. Parcelling needs no attention: there is no new field, and the order of string, position and count stays as it is.

Tests should pin down that forSelection("c1", 3) reports 3 from both getters, that setSelectedCount overwrites two differing values such as 4 and 9, and that a size of 0 resets both. One more should confirm that setCount after forSelection changes count only, so nobody later ties the individual setters together. Existing callers compile and behave as before; the view model can move to the factory whenever convenient.

@@ -48,6 +48,17 @@
         this.count = count;
     }
 
+    /**
+     * Records the size of a selection. Some readers take the number from position and others from
+     * count, so both are set. Use setPosition or setCount to change only one of them.
+     *
+     * @param selectedCount how many items are selected, 0 for an empty selection
+     */
+    public final void setSelectedCount(int selectedCount) {
+        this.position = selectedCount;
+        this.count = selectedCount;
+    }
+
     public ChatPosition(String chatId, int position, int count) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatId, "chatId");
         this.chatId = chatId;
@@ -58,6 +69,20 @@
     public ChatPosition(String chatId, int position, int count, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit 1 defaults chatId, bit 2 position and bit 4 count.
         this((mask & 1) != 0 ? "" : chatId, (mask & 2) != 0 ? 0 : position, (mask & 4) != 0 ? 0 : count);
+    }
+
+    /**
+     * Creates the record for a selection made in a chat, with position and count both holding the
+     * size of that selection.
+     *
+     * @param chatId the chat the selection belongs to, not null
+     * @param selectedCount how many items are selected, 0 for an empty selection
+     */
+    public static ChatPosition forSelection(String chatId, int selectedCount) {
+        ChatPosition chatPosition = new ChatPosition(chatId, 0, 0);
+        // setSelectedCount keeps the two ints equal, so the rule is written only there.
+        chatPosition.setSelectedCount(selectedCount);
+        return chatPosition;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
